The wrapper fragment spells out the rule for recognising a city tour separately in every place that needs it: choosing the content fragment, choosing the audio fragment, and handling next and previous clicks. If one copy drifts, a city tour could show the right screen but navigate the wrong way. Nested and quiz wrappers also each assemble their own arguments and are instantiated reflectively, so a broken constructor only surfaces at runtime. Each of these rules should live in one place, and wrapper creation should be checked by the compiler. Fragment choice, arguments and navigation must stay exactly as they are.

The condition that decides whether a usage belongs to a city tour appears four times in this class. `fragmentFor` applies it to its parameter, while `audioContentFragment`, `onNextClick` and `onPrevClick` apply it to the fragment's own `contentUsage`. Each copy walks from the usage to its `contentCompilation`, calls `isCityTour()` and compares the result with `true`. The copies agree today, but nothing forces them to keep agreeing.

That matters because the four places have to act together. `MBPCityTourContentAudioFragment` is chosen by two of them, and the other two send clicks to `interactionCallback` instead of the superclass. If somebody refines the rule in the fragment choice and misses `onPrevClick`, a city tour shows its own audio screen, yet its previous button takes the superclass route. Such a mistake compiles cleanly and only shows up when someone taps the button.

The second repetition is in the construction of child wrappers. `wrapperFragment` and `quizFragment` both build a `Bundle` holding the usage's `suuid` under `KEY_CONTENT_USAGE_UUID`, and both then call `newInstance()` on a class literal. The class is known at compile time in both cases, so reflection gains nothing. It only moves a missing or inaccessible constructor from a compile error to an exception at runtime, and `Class.newInstance()` has been deprecated since Java 9 anyway.

I put the tour rule into a private extension property, `isInCityTour`, declared on `ContentUsage?`. The nullable receiver is deliberate, because the class asks the question about a parameter and about its own property, and either can be null. A private method that only read the fragment's own `contentUsage` would be shorter, but `fragmentFor` must judge the usage it is given, which need not be the one this wrapper holds. An extension covers both cases without mixing them up.

I considered an enum of tour kinds that would also cover kids tours. Only `audioContentFragment` asks about kids tours here, so the enum would make the click handlers evaluate `isKidsTour` for no benefit. Instead the nested `if` in that method becomes a `when` with the city tour branch first and the kids branch second. The order is significant: a compilation that is both must still get `MBPCityTourContentAudioFragment`, and the `when` makes that precedence easier to see than an `if` nested under an `else`.

With the nullable receiver, the early return in `fragmentFor` is no longer needed. A null usage gives `isInCityTour` the value false, so control reaches `super.fragmentFor(contentUsage)` with null, which is the same call the early return makes now. A usage whose `contentCompilation` is null also still lands there, since comparing null with `true` is false. I keep a short comment on this, because otherwise a reader may wonder where the null case went.

For the arguments I add a private `usageArguments` function that returns the `Bundle`, and each creator assigns the result to `arguments`. It accepts a nullable usage because `wrapperFragment` does, and a null usage must still store a null string under the key rather than leave the key out. Returning a bundle is safer than a helper that takes a `CoreContentFragment` and configures it, because it assumes nothing about that type. Both wrappers are then created with a plain constructor call. The public no-argument constructor is still required, since the system recreates fragments through it and `MBPContentUsageActivity` also instantiates `MBPContentWrapperFragment` reflectively. This class keeps its implicit constructor, so that caller is unaffected.

Take a usage with `suuid` "a1" whose compilation is a city tour. At present `fragmentFor` returns `MBPCityTourContentAudioFragment`, and if the wrapper holds that usage, `onNextClick` calls `interactionCallback?.onNextClick`. Under the new code `isInCityTour` is true in both places and the outcomes are identical. Passing the same usage to `quizFragment` yields an `MBPQuizContentWrapperFragment` whose arguments map the key to "a1", both before and after. Passing null to `wrapperFragment` yields a bundle that contains the key with a null value, again both before and after.

The click handlers keep their structure and change only their condition. A city tour with no callback set still ignores the click, because the safe call on `interactionCallback` stays and there is no fallback to the superclass. I leave that alone, since changing it would alter navigation rather than tidy it. The opening file comment says the wrappers are created by reflection, which stops being true, so that sentence has to change as well.

Tests should pin the decisions rather than the helpers. For `audioContentFragment`, the useful cases are a city tour, a kids tour, a compilation that is both, and one that is neither. For `fragmentFor`, a null usage and a usage without a compilation should both reach the superclass. For the creators, the stored value under `KEY_CONTENT_USAGE_UUID` should be checked for a real usage and, in `wrapperFragment`, for null. A click test for each direction on a city tour should confirm that the callback receives the same `sender`. Some of these probably need an instrumented or Robolectric setup, because they touch `Bundle` and fragments.

@@ -2,7 +2,7 @@
  * Picks the child fragment the core wrapper shows for a content usage. City tour compilations get
  * MBPCityTourContentAudioFragment, kids tours get the kids audio fragment, and everything else
  * falls back to the superclass or the plain audio fragment. Nested wrappers and quiz wrappers are
- * created by reflection and get the usage suuid under KEY_CONTENT_USAGE_UUID. For city tours, next
+ * constructed directly and get the usage suuid under KEY_CONTENT_USAGE_UUID. For city tours, next
  * and previous clicks go straight to interactionCallback and skip the superclass navigation.
  */
 package com.braratro.museum.barberinidigital.ui.content.fragment
@@ -23,22 +23,14 @@
      * key.
      */
     override fun wrapperFragment(contentUsage: ContentUsage?): CoreContentFragment {
-        val fragmentArguments = Bundle().apply {
-            putString(CoreContentUsageWrapperFragment.KEY_CONTENT_USAGE_UUID, contentUsage?.suuid)
-        }
-        // Reflective creation needs the public no-argument constructor that fragments already
-        // need.
-        return MBPContentWrapperFragment::class.java.newInstance().apply {
-            arguments = fragmentArguments
+        return MBPContentWrapperFragment().apply {
+            arguments = usageArguments(contentUsage)
         }
     }
 
     override fun fragmentFor(contentUsage: ContentUsage?): CoreContentFragment {
-        // A null usage skips the city tour check and lets the superclass decide.
-        contentUsage ?: return super.fragmentFor(contentUsage)
-
-        // The comparison with true treats a null compilation as not a city tour.
-        return if (contentUsage.contentCompilation?.isCityTour() == true) {
+        // A null usage never counts as a city tour, so the superclass decides.
+        return if (contentUsage.isInCityTour) {
             MBPCityTourContentAudioFragment()
         } else {
             super.fragmentFor(contentUsage)
@@ -50,20 +42,18 @@
      * a compilation that is both a city tour and a kids tour gets the city tour fragment.
      */
     override fun audioContentFragment(): CoreContentFragment {
-        return if (contentUsage?.contentCompilation?.isCityTour() == true)
-            MBPCityTourContentAudioFragment()
-        else
-            if (contentUsage?.contentCompilation?.isKidsTour == true)
-                MBPKidsContentAudioFragment()
-            else
-                MBPContentAudioFragment()
+        return when {
+            contentUsage.isInCityTour -> MBPCityTourContentAudioFragment()
+            contentUsage?.contentCompilation?.isKidsTour == true -> MBPKidsContentAudioFragment()
+            else -> MBPContentAudioFragment()
+        }
     }
 
     /**
      * With no callback set, a city tour next click does nothing.
      */
     override fun onNextClick(sender: CoreContentFragment) {
-        if (contentUsage?.contentCompilation?.isCityTour() == true) {
+        if (contentUsage.isInCityTour) {
             interactionCallback?.onNextClick(sender = sender)
         } else {
             super.onNextClick(sender)
@@ -71,7 +61,7 @@
     }
 
     override fun onPrevClick(sender: CoreContentFragment) {
-        if (contentUsage?.contentCompilation?.isCityTour() == true) {
+        if (contentUsage.isInCityTour) {
             interactionCallback?.onPrevClick(sender = sender)
         } else {
             super.onPrevClick(sender)
@@ -83,14 +73,25 @@
      * same way.
      */
     override fun quizFragment(forContentUsage: ContentUsage): CoreContentFragment {
-        val fragmentArguments = Bundle().apply {
-            putString(
-                CoreContentUsageWrapperFragment.KEY_CONTENT_USAGE_UUID,
-                forContentUsage.suuid
-            )
+        return MBPQuizContentWrapperFragment().apply {
+            arguments = usageArguments(forContentUsage)
         }
-        return MBPQuizContentWrapperFragment::class.java.newInstance().apply {
-            arguments = fragmentArguments
+    }
+
+    /**
+     * The single city tour rule behind both the fragment choice and the click handling. A null
+     * usage or a null compilation is not a city tour.
+     */
+    private val ContentUsage?.isInCityTour: Boolean
+        get() = this?.contentCompilation?.isCityTour() == true
+
+    /**
+     * Builds the arguments from which a wrapper resolves its usage. A null usage stores a null
+     * string, so the key is always present.
+     */
+    private fun usageArguments(usage: ContentUsage?): Bundle {
+        return Bundle().apply {
+            putString(CoreContentUsageWrapperFragment.KEY_CONTENT_USAGE_UUID, usage?.suuid)
         }
     }
 }
